A failover group identifier that is empty or only whitespace is currently treated as a configured group. It is reported as present, takes part in comparison and is written to the store, although it names no group to fail over to. A blank identifier should count as no identifier at all, whether it is set as a plain value, set as an optional or read from an existing store. The getters should then report it as absent, the store should hold no entry for it, and the settings should equal ones where it was never set. Non-blank identifiers must stay exactly as given.

The builder's setter for the group identifier checks only that the optional it receives is not null, then assigns it as it stands. Nothing looks at the text inside. A form field left empty, or one containing only a few spaces, therefore becomes a present group identifier. The class has one way to say that no group is configured, the empty optional, and a blank string slips past it as a second, accidental way of saying the same thing.

That matters because everything else asks only about presence. As the description at the top of the class says, store writes only the settings that are present, and equality, hashing and the text form rest on the three fields. A blank identifier therefore gets its own store entry and makes two failover settings differ when both mean "no group". Code that checks isPresent on the getter before choosing a failover target would go ahead with a name that identifies nothing. The user class holds this value as an optional failover and includes it in its own equality and hash, so the false difference spreads to users as well.

I want the rule in the builder's setter that takes an optional. The setter for a plain String already wraps its argument and delegates there, and restore hands the stored text to the String setter, so all three routes meet at that one assignment. Since build passes the builder's fields on to the constructor, a value cleaned there stays clean in the finished instance. A small private helper that returns either the optional it was given or an empty one keeps the setter readable.

The alternatives are weaker. Skipping blank values only when storing would leave the getter and equality wrong, and an instance would then no longer equal itself after a round trip through a store. Skipping them only in restore would leave freshly built values wrong. Throwing on a blank identifier would be stricter, but existing stores may already contain such an entry, and a user whose failover is restored from one would then fail to load over a setting that has an obvious harmless reading.

Take three spaces passed to the String setter. Under the present lines the getter returns a present optional holding those three spaces, and the built settings differ from the default ones. Under the new lines the trimmed text is empty, the field becomes the empty optional, and with nothing else set the result equals the default. For " 42 " the trimmed text is "42", so the value is not blank and the original optional is kept, spaces included. Trimming serves only as the test, because silently rewriting a real identifier could break a match against a group stored with the same spelling.

A few edges are worth settling. A blank value passed after a real one clears the field, just as an empty optional does today, because the assignment always happens. An empty optional goes through unchanged, since the helper checks presence before reading the value. A null optional is still rejected by the same check, ahead of the new logic. A null plain String still goes to PbOptional.of first, which probably refuses it; that call is left alone. String.trim removes characters up to and including the ordinary space, so an identifier made of a no-break space still counts as text, which I accept.

Addresses and the form of stored values do not change. An old store with a blank group entry still restores; the setting simply comes back absent, and the entry disappears the next time the value is written. The comment in restore that describes a missing setting should mention this case, as should the class description, and the getter deserves a line promising that a present identifier is never blank. The comment on the String setter has to say that the overload does more than the null check.

Tests should pin down the empty string and a whitespace-only string through both setters, and a store that already contains a blank entry. For each, the getter should be empty, the stored result should lack the group identifier, and the settings should equal ones where it was never set. One more case should set a real identifier and then a blank one and expect it cleared. Another should check that " 42 " survives storing and restoring with its spaces intact, so that nobody later turns the blank test into general trimming.

@@ -5,7 +5,8 @@
  * from an instance or is filled by restore from a store; build then passes the builder's fields to
  * the constructor. store writes only the settings that are present, under the addresses defined in
  * Values, and restore reads them back from those same addresses. Equality, hashing and the text
- * form of both the instance and the builder all rest on these three fields.
+ * form of both the instance and the builder all rest on these three fields. A blank group
+ * identifier names no group, so the builder treats it as absent.
  */
 package de.galberex.anfe_ipcx.directories;
 
@@ -44,6 +45,10 @@
         this.inhibitOnProceedingOrRinging = builder.inhibitOnProceedingOrRinging;
     }
 
+    /**
+     * Empty when no failover group is configured. A present identifier is never blank, because the
+     * builder takes a blank one as absent.
+     */
     public PbOptional<String> getGroupIdentifier() {
         return this.groupIdentifier;
     }
@@ -147,7 +152,8 @@
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
             // Each setting is read on its own, and a missing one leaves the builder's empty
-            // default in place.
+            // default in place. A blank group identifier in the store ends up the same way, since
+            // the setter takes it as absent.
             final PbOptional<String> groupIdentifier = store.getValue(Values.GROUP_IDENTIFIER.getAddress());
             if (groupIdentifier.isPresent()) {
                 builder.setGroupIdentifier(groupIdentifier.get());
@@ -180,16 +186,32 @@
             return this.groupIdentifier;
         }
 
+        /**
+         * Clears the field when the optional is empty or holds a blank identifier. Any other
+         * identifier is kept exactly as given, including whitespace around it.
+         */
         public Builder setGroupIdentifier(final PbOptional<String> groupIdentifier) {
             PbArguments.checkNotNull(groupIdentifier, "groupIdentifier");
-            this.groupIdentifier = groupIdentifier;
+            this.groupIdentifier = blankToAbsent(groupIdentifier);
             return this;
         }
 
+        /**
+         * Sets the identifier, or clears the field when the identifier is blank.
+         */
         public Builder setGroupIdentifier(final String groupIdentifier) {
             // Wraps the plain value in an optional and delegates to the overload that performs the
-            // null check.
+            // null check and takes a blank identifier as absent.
             return setGroupIdentifier(PbOptional.of(groupIdentifier));
+        }
+
+        private static PbOptional<String> blankToAbsent(final PbOptional<String> identifier) {
+            // Trimming only decides whether there is any text; the identifier itself is returned
+            // untouched.
+            if (identifier.isPresent() && identifier.get().trim().isEmpty()) {
+                return PbOptional.empty();
+            }
+            return identifier;
         }
 
         public PbOptional<SipsnStatusCodeFrom400To999Set> getStatusCodes() {
